Setting up an old-version device stalls when the target network hides its name. Credentials are held back until the device's own scan lists that ssid, and a hidden network normally never appears there, so correct details are never sent.

Let the caller say, when supplying the target network, that it is hidden. An old-version device should then get the credentials without the list check. If any device answers a hidden network with 404, setup should search again for a bounded time and end by offering the device's network list, never resending blindly. Existing callers must see no difference.

The old-version path in addDevice relies on one idea: the device must report the target network before it is told to join it. useCachedWifi enforces this. It goes ahead only when scanning and configDone are both false and wifiList.containsSsid(ssid) is true. For a network that broadcasts its name this is a sensible check, because it avoids sending a device after something out of its range.

A hidden network breaks that assumption. Its name is normally missing from scan results, so the containsSsid condition stays false however often the device looks. The user may have typed the ssid and password perfectly, yet the manager keeps asking for a list that cannot hold the answer. Nothing in setConfig lets the caller explain this, since it takes only ssid, password and secret.

Take a hidden network called "Attic" and an old-version device that reports "Home" and "Office". At present useCachedWifi returns false in addDevice, the device is asked to scan, a cache check follows after 200 ms and the retry loop starts after 10 s. Every later check compares "Attic" with a list that lacks it, so MSG_CONNECTED is never queued. With the network marked hidden, addDevice queues MSG_CONNECTED straight away with the usual 500 ms delay, and the credentials go out once.

Now take "Home" as a normal network on the same device. Under the present lines containsSsid is true, configDone becomes true and MSG_CONNECTED is queued for 500 ms later. Under the new lines the same condition is tested, the same log line is written and the same message is queued with the same delay. The only difference is that the queueing sits in a small method of its own, which the hidden case can share.

I could put the hidden flag inside the condition of useCachedWifi, so that it passes whenever the network is hidden. That is shorter but dangerous. The 404 branch sets configDone back to false and schedules another cache check after 200 ms. If that check always passed for a hidden network, a device that keeps answering 404 would get the same credentials over and over, with no end. So the bypass belongs in addDevice alone, and useCachedWifi stays strict for everyone.

Another option is to send the credentials only once the retry loop has run out. That would need no statement from the caller, but it makes the user wait through rounds that cannot succeed, and it would also send a mistyped ssid that today leads to the network list. Whether a network is hidden is something the user knows and the manager cannot work out, so an explicit statement is the honest input.

The 404 answer needs thought of its own. Handling MSG_CONNECTED removes any pending MSG_REFRESH_WIFI, and the present 404 branch schedules just one cache check without starting the loop again. For a hidden "Attic" that single check fails, and unless the device's scan happens to turn the name up, the user is left with no outcome. In the hidden case I therefore set refreshCount to 0 and queue MSG_REFRESH_WIFI with the same 10 s delay addDevice uses. The rounds then run as they do for any unlisted network, and running out of them leads to onWifiListReady, so the user gets a list to choose from.

That restart depends on the network being hidden, not on the device's version. A newer device that answers 404 for a hidden network therefore gets the bounded search as well, which is what I want, because the dead end is the same. If the name does turn up in the device's list during those rounds, the strict check passes and MSG_CONNECTED removes the pending round again, so the two paths do not compete. For a network that is not marked hidden, the 404 branch does exactly what it does now.

The flag has to be set on every configuration call, not only when it is true. The manager is reached through a shared instance, so a hidden "Attic" followed by a normal "Home" must not leave "Home" treated as hidden. I keep the three-argument setConfig, have it pass false, and add a four-argument form that stores all the values. The binding screen calls the three-argument form before connect, and that call keeps both its signature and its meaning.

Some comments have to follow the behaviour. The one on refreshCount says addDevice resets it, and the 404 branch will now do so too. The one in the MSG_CONNECTED case says no later onWifiListReady arrives once credentials are sent, which stops being true for a hidden network refused with 404. The comment in front of the check in addDevice must describe the new first case. The comment on useCachedWifi can stay, because its match and its return value keep their meaning.

There are limits to what this solves. It does not make the phone itself better at rejoining a hidden network afterwards; whether the Wi-Fi helper can do that still has to be checked. Nor does it prove that every old device can join a network it has not listed, which is exactly why the 404 path must end cleanly. A screen also has to offer the choice to the user before anyone benefits, and that can come separately.

A test should pin down four things. A hidden ssid missing from the device list leads to exactly one send on an old-version device. The same ssid without the mark leads to a scan and no send. A 404 for the hidden network leads to no second send while the list still lacks the name, and eventually to onWifiListReady. Finally, a three-argument setConfig after a hidden one brings the list check back. The third matters most, since it guards against the endless resend that the simpler design would allow.

@@ -54,9 +54,15 @@
      */
     private WifiListManager wifiList = new WifiListManager();
     /**
-     * Counts MSG_REFRESH_WIFI rounds; addDevice resets it to 0 for each old-version device.
+     * Counts MSG_REFRESH_WIFI rounds; addDevice resets it to 0 for each old-version device, and
+     * so does a 404 reply for a hidden network.
      */
     private int refreshCount;
+    /**
+     * True when the caller marked the target network as hidden. addDevice then sends credentials to
+     * an old-version device without looking for ssid in its list; useCachedWifi ignores this flag.
+     */
+    private boolean hiddenSsid;
     /**
      * Set by refreshWifiList and cleared only in addDevice's old-version branch; while it is true,
      * useCachedWifi never sends credentials.
@@ -133,8 +139,9 @@
                     break;
                 case MSG_CONNECTED:
                     configDone = true;
-                    // Sending credentials ends the retry loop, so no later onWifiListReady
-                    // arrives.
+                    // Sending credentials ends the retry loop. A later onWifiListReady arrives
+                    // only if a hidden network is answered with 404, which starts the loop
+                    // again.
                     handler.removeMessages(MSG_REFRESH_WIFI);
                     // Unlike addDevice's new-version branch, this send uses ssid and password as
                     // set, with no special-device escaping.
@@ -245,6 +252,15 @@
                     }
                 } else if(entitySetWifiResult.getResult()== 404) {
                     configDone=false;
+                    if (hiddenSsid) {
+                        // The device could not use the hidden network. Credentials now go out
+                        // again only if its list shows the ssid; otherwise the retry loop ends in
+                        // onWifiListReady.
+                        MyLogger.wulog().i("设备找不到隐藏wifi，重新扫描");
+                        refreshCount = 0;
+                        handler.removeMessages(MSG_REFRESH_WIFI);
+                        handler.sendEmptyMessageDelayed(MSG_REFRESH_WIFI, 10 * 1000);
+                    }
                     configListener.connectAndScan(deviceIp);
                     handler.removeMessages(MSG_REFRESH_SCAN);
                     handler.sendEmptyMessageDelayed(MSG_REFRESH_SCAN, 200);
@@ -409,10 +425,14 @@
                 scanning = false;
                 configDone = false;
                 refreshCount=0;
-                // If the device list already holds the target, credentials go out after 500 ms.
-                // Otherwise the device is asked to scan, with a cache check after 200 ms and the
-                // retry loop starting after 10 s.
-                if(!useCachedWifi()){
+                // A hidden network is not expected in the device list, so its credentials go out
+                // after 500 ms without the check. For any other network they go out after 500 ms
+                // if the device list already holds the target. Otherwise the device is asked to
+                // scan, with a cache check after 200 ms and the retry loop starting after 10 s.
+                if (hiddenSsid) {
+                    MyLogger.wulog().i("目标wifi是隐藏网络，不检测设备返回的列表");
+                    queueCredentials();
+                } else if (!useCachedWifi()) {
                     MyLogger.wulog().i("检测已有缓存没有指定的ssid，重新获取");
                     configListener.connectAndScan(deviceIp);
                     handler.removeMessages(MSG_REFRESH_SCAN);
@@ -433,11 +453,20 @@
     private boolean useCachedWifi() {
         if (!scanning && !configDone && wifiList.containsSsid(ssid)) {
             MyLogger.wulog().i("检测到旧版本返回的列表有指定的wifi");
-            if (handler != null) {
-                configDone = true;
-                handler.sendEmptyMessageDelayed(MSG_CONNECTED, 500);
-                return true;
-            }
+            return queueCredentials();
+        }
+        return false;
+    }
+
+    /**
+     * Queues MSG_CONNECTED without any check of its own and returns whether it did. configDone is
+     * set first, so useCachedWifi cannot queue the same credentials again.
+     */
+    private boolean queueCredentials() {
+        if (handler != null) {
+            configDone = true;
+            handler.sendEmptyMessageDelayed(MSG_CONNECTED, 500);
+            return true;
         }
         return false;
     }
@@ -620,8 +649,20 @@
     /**
      * Must be called before connect. ssid is the network useCachedWifi waits for; ssid and
      * password are sent to the device, and together with secret they are used to rejoin the phone.
+     * The network is taken to be a visible one.
      */
     public void setConfig(String ssid, String password, String secret) {
+        setConfig(ssid, password, secret, false);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden tells that the network does not broadcast its
+     * ssid. An old-version device then gets the credentials without having listed the network
+     * first, and a 404 reply from any device restarts the search, which ends in onWifiListReady if
+     * the ssid never shows up.
+     */
+    public void setConfig(String ssid, String password, String secret, boolean hidden) {
+        this.hiddenSsid = hidden;
         this.ssid = ssid;
         this.password = password;
         this.secret = secret;
